The slot number travels as a two-byte unsigned value, but callers can only set it through a setter that takes a signed short. Slots above 0x7FFF need a cast, and the cast leaves a negative number in the message. The getter then disagrees with what a decoded message reports for the same slot. I want a way to set any valid slot number as a plain int, with values outside the field's range refused. A cast short should keep meaning the unsigned slot it encodes.

Today hexslot is an int field. buildMessage writes it through Numbers.putUShort into two bytes, and _extractMessage reads it back with Numbers.getUShort, so the wire form is unsigned. The only setter, setHexslot(short), simply widens its argument. A caller holding slot 0x9000 has to write setHexslot((short) 0x9000), and that stores -28672. getHexslot then returns -28672 on the sending object. A message decoded from the same bytes presumably reports 36864, because the reading side goes through getUShort. The asymmetry comes entirely from sign extension in the setter.

A plain int overload is the natural fix, because the field is already an int. I would rather not change the short setter's signature. Callers already use it, for example with setHexslot((short) 0x1234), and that call must keep compiling and keep giving 0x1234. Java overload resolution still picks the short version for a short argument, so existing calls are untouched. A literal such as setHexslot(0x9000), which does not compile today, will now reach the int version. I am also masking the short version with 0xFFFF so that a negative short stands for the unsigned slot it encodes. setHexslot((short) 0x9000) then stores 36864, which matches what the decoded side sees. Callers will notice this as a behaviour change for negative shorts. It is the point of the change, and positive shorts are unaffected.

The int overload must not silently truncate. Any value below 0 or above 0xFFFF cannot be carried by the two-byte field, so it throws an IllegalArgumentException naming the value. Masking would instead send a different slot than the one asked for, which is worse than failing. I put the limit in a named constant, MAX_HEXSLOT, near the top of the class. The mask and the range check then share one definition rather than two bare literals. No other setter in this class validates today, but the other numeric setters take a byte, which always fits its one-byte field. Text fields are padded by spaceFill at build time, which is a separate concern I am leaving alone.

buildMessage and _extractMessage stay as they are. The wire layout, field order and message size do not change, so nothing a server relies on moves.

A test should pin down several cases. setHexslot(0x1234) and setHexslot((short) 0x1234) both give getHexslot() == 0x1234. setHexslot((short) 0x9000) gives 36864 rather than -28672. setHexslot(0xFFFF) is accepted. setHexslot(0x10000) and setHexslot(-1) throw IllegalArgumentException. A round trip through build and extract with slot 0x9000 should give the same getHexslot() on both ends.

@@ -15,6 +15,8 @@
 	
 	protected byte	func = 0;
 	protected byte	last = 0;
+	// Largest slot number the two-byte unsigned slot field can carry.
+	protected final static int MAX_HEXSLOT = 0xFFFF;
 	protected int	hexslot = 0;
 	protected byte	hexflag = 1;
 	protected String database = "D";
@@ -98,6 +100,15 @@
 		return hexslot;
 	}
 	public void setHexslot(short hexslot) {
+		// The slot goes out as an unsigned short, so a negative short stands for a slot above
+		// 0x7FFF and is kept as that unsigned value.
+		this.hexslot = hexslot & MAX_HEXSLOT;
+	}
+	public void setHexslot(int hexslot) {
+		// Takes the slot number as it is, including slots above 0x7FFF that do not fit a signed
+		// short, and refuses values the two-byte field cannot carry.
+		if (hexslot < 0 || hexslot > MAX_HEXSLOT)
+			throw new IllegalArgumentException("Slot out of range: " + hexslot);
 		this.hexslot = hexslot;
 	}
 	public byte getHexflag() {
